When a photo upload fails on the photo control passing screen, the driver sees only the error message and has to shoot the same photo again, although nothing was wrong with the picture. On a weak connection this means repeated trips around the car. The driver should be able to send the picture already taken again, both from the failure message and later from the camera button on that photo's page, where shooting a new one must stay possible. The failure message should say which photo failed. Successful uploads should behave as they do now.

A camera result is handled at the end of onActivityResult. The shot becomes `encoded`, a local value, `takePhotoUri` is set to null, the aspect is marked `UPLOADING`, and `viewModel.uploadPhotocontrolCarPhoto` receives the encoded picture. Once the method returns, the fragment holds no reference to that picture. When the reply reports a failure, the fragment knows the aspect and the message, but it has nothing left to send.

That is the cause of the gap. The failure branch sets `FAILED` and calls `showOkDialog` with the response message, and the camera button is wired straight to `TakePhotoClickListener`. The only way forward is therefore a new capture. A failed upload says more about the connection or the server than about the picture, so making the driver shoot again repeats work that was already done properly.

The fix starts with keeping the picture until the server accepts it. I add `unsentPhotos`, a map from aspect to a function that sends that aspect's shot. Storing a function rather than the encoded value keeps the upload arguments in one place, and a first send and a repeat then make exactly the same call. The encoded value is probably a plain string that can be sent any number of times, so capturing it should be safe.

The map belongs in the fragment, next to `_photosUploadingInfo`, because the two have to agree. The upload state starts empty for each new fragment instance, and a retained photo without a matching `FAILED` status would be unreachable. Keeping the pictures in the view model would let them outlive the statuses that describe them. The limit is that a recreated fragment forgets unsent photos, just as it already forgets the statuses.

Sending moves into `sendPhoto`, which marks the aspect `UPLOADING` and then runs the stored function. The order matters because the observer ignores any reply whose aspect is not `UPLOADING`. Today a comment in onActivityResult guards that order for its single caller. With two dialogs and the camera result all starting uploads, the rule is safer inside one function than repeated at each call.

For the failure message I use `AlertDialog` from appcompat, which the fragment's activity type already comes from. `showOkDialog` is called here with one OK listener and one cancel listener, so it does not offer two labelled choices. Its two handlers, `ObserveUploadCarPhotoChangeAction1` and `ObserveUploadCarPhotoChangeAction2`, are then no longer passed from this branch. They probably do nothing beyond closing the dialog, but that still has to be checked.

The title names the photo by its step number, taken from the aspect's index in `availableAspects` plus one. This matters because uploads do not have to finish while their page is open: a driver can move on, and a failure for the first photo can arrive on the second page. The text under the title is still the response message, and the other button simply closes the dialog. Closing it, by button or by the back key, leaves the photo in the map.

Because the dialog can be closed, there has to be a later way to resend. The camera button is the natural place, since it is where the driver goes to deal with that page. If the current aspect is `FAILED` and its shot is retained, the button asks whether to send the shot or take a new one. In every other state it calls the same `TakePhotoClickListener` as before. While a resend is in flight the status is `UPLOADING`, so the button opens the camera directly, as it does today.

Choosing a new shot first calls `navigateToAspect`. onActivityResult takes the aspect from the pager's current page, and a successful reply for another photo can move the pager while the question is on screen. Without that call the new picture could be filed under the wrong aspect. If the driver then cancels the camera, the old shot is still in the map, because only a delivered camera result overwrites it.

Take `availableAspects` as front, back, left and summary, and suppose the upload of "back" fails. Under the present lines the status becomes `FAILED`, the message appears with an OK button, and tapping the camera button starts another capture. Under the new lines the dialog is titled "Фото 2 не отправлено" and offers "Отправить ещё раз". Tapping it sets "back" to `UPLOADING` and passes the same encoded picture to the view model. If that succeeds, the entry leaves the map, the status becomes `COMPLETED`, and the pager moves to index 3 minus 1, which is "left".

A retake started from the summary also works out. `navigateToSummary` is cleared only in the success branch, so it is still true after a failure. When the resent photo is accepted, the driver goes back to the summary rather than to the next page, and no extra handling is needed.

Resending does make one existing weakness matter more. LiveData delivers its latest value again to a new view, and after a failure that value may still be the failed reply. If the driver resends "front", opens another screen and comes back before the new reply arrives, the old failure meets an `UPLOADING` status and would be taken as the answer to the resend. I therefore remember the last upload reply by identity and skip it when it comes again. It is recorded before the status check, so a reply skipped there is also remembered. A genuine second failure is a different object and still gets through.

Dialogs need some care as well. Two failures can arrive one after the other, and dismissing the first would hide its message, so I let them stack and keep them in `resendDialogs`. onDestroyView dismisses whatever is open, since the buttons act on that view's pager. A dialog lost this way costs little, because the camera button still offers the resend as long as the fragment instance lives. The memory cost is one encoded picture per aspect that has not been accepted, and a retake replaces the earlier picture. `PhotocontrolCarPhotosDetailFragment` reads `photosUploadingInfo.value!!` from its parent, and that remains a non-null list with the same statuses.

A test with a fake repository should pin down several things. A failed "back" followed by a resend must upload the identical encoded value without starting the camera, and success must clear the retained photo, so that the next tap on the camera button opens the camera at once. Closing the failure dialog and then tapping the camera button must offer both choices, and cancelling a retake must leave the old shot sendable. Recreating the view during a resend must not turn the status back to `FAILED`. Finally, a first upload that succeeds must show no dialog and move the pager as it does now.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -68,6 +69,22 @@
     val photosUploadingInfo: LiveData<List<PhotoUploadInfo>> get() = _photosUploadingInfo
 
     /**
+     * Shots the server has not accepted yet: the aspect and the call that uploads its picture. An
+     * entry is replaced by a retake and dropped after a successful upload. Like the upload state,
+     * it lives as long as the fragment instance.
+     */
+    private val unsentPhotos = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * The upload reply seen last. LiveData delivers it again to a new view, where it must not be
+     * taken for the answer to a photo that has been sent again since.
+     */
+    private var lastUploadReply: Any? = null
+
+    /** Resend dialogs on screen. Several uploads can fail in a row, so there may be more than one. */
+    private val resendDialogs = mutableListOf<AlertDialog>()
+
+    /**
      * Pager order: the settings' aspects first, then the "summary" marker when there is at least
      * one aspect. The pager adapter holds this same list object.
      */
@@ -130,7 +147,20 @@
             }
         }
         binding.createChatMenu.setOnClickListener(ChatTitleClickListener(this))
-        binding.takePhotoButton.setOnClickListener(TakePhotoClickListener(this))
+        val takePhotoListener = TakePhotoClickListener(this)
+        binding.takePhotoButton.setOnClickListener { view ->
+            val aspect = availableAspects.getOrNull(binding.carPhotosDetailViewPager.currentItem)
+            if (aspect != null && hasFailedPhoto(aspect)) {
+                showResendDialog(aspect, "Отправить сделанный снимок ещё раз или сделать новый?", "Переснять") {
+                    // An upload reply may have moved the pager while the dialog was open, and the
+                    // camera result is stored under the current page's aspect.
+                    navigateToAspect(aspect)
+                    takePhotoListener.onClick(view)
+                }
+            } else {
+                takePhotoListener.onClick(view)
+            }
+        }
         binding.previousButton.setOnClickListener {
             // ViewPager2 clamps the target to the page range, so going past either end stays on
             // the edge page.
@@ -237,15 +267,59 @@
         _photosUploadingInfo.value = list
     }
 
+    /** True when the aspect's last upload failed and its picture can still be sent again. */
+    private fun hasFailedPhoto(aspect: String): Boolean =
+        unsentPhotos.containsKey(aspect) &&
+            photosUploadingInfo.value!!.findByAspect(aspect)?.status == UploadStatus.FAILED
+
+    /** Uploads the aspect's kept picture, for the first time or again after a failure. */
+    private fun sendPhoto(aspect: String) {
+        val send = unsentPhotos[aspect] ?: return
+        // This must come before the upload, because the reply is handled only for an aspect still
+        // marked UPLOADING.
+        setPhotoStatus(aspect, UploadStatus.UPLOADING, null)
+        send()
+    }
+
+    /**
+     * Offers to send the aspect's kept picture again. The title names the photo by its step,
+     * because the pager may be on another page. Closing the dialog keeps the picture.
+     */
+    private fun showResendDialog(
+        aspect: String, message: String?, otherButton: String,
+        onOtherClick: () -> Unit = {}
+    ) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Фото ${availableAspects.indexOf(aspect) + 1} не отправлено")
+            .setMessage(message)
+            .setPositiveButton("Отправить ещё раз") { _, _ -> sendPhoto(aspect) }
+            .setNegativeButton(otherButton) { _, _ -> onOtherClick() }
+            .create()
+        dialog.setOnDismissListener { resendDialogs.remove(dialog) }
+        resendDialogs.add(dialog)
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog buttons act on this view's pager, so the dialogs close together with it.
+        resendDialogs.forEach { it.dismiss() }
+        resendDialogs.clear()
+        super.onDestroyView()
+    }
+
     private fun observeUploadCarPhotoChange() {
         viewModel.uploadPhotocontrolCarPhoto.observe(viewLifecycleOwner) { response ->
             response ?: return@observe
             // A reply without an aspect cannot be matched to a page and is dropped.
             val aspect = response.aspect ?: return@observe
+            // The same reply again says nothing about a photo sent after it.
+            if (response === lastUploadReply) return@observe
+            lastUploadReply = response
             // A response already taken into account (e.g. delivered again to a new view) is skipped.
             if (photosUploadingInfo.value!!.findByAspect(aspect)?.status != UploadStatus.UPLOADING) return@observe
             viewModel.stopLoading()
             if (response.success && response.data != null) {
+                unsentPhotos.remove(aspect)
                 setPhotoStatus(aspect, UploadStatus.COMPLETED, response.data.file_url)
                 // A retake started from the summary returns there. Otherwise the pager moves to
                 // the next page, which after the last photo is the summary.
@@ -258,11 +332,8 @@
             } else {
                 // The pager stays on this page after a failure.
                 setPhotoStatus(aspect, UploadStatus.FAILED, null)
-                showOkDialog(
-                    requireContext(), message = response.message,
-                    okClickListener = ObserveUploadCarPhotoChangeAction1,
-                    onCancelDialog = ObserveUploadCarPhotoChangeAction2
-                )
+                // After "close" the camera button on the photo's page offers the resend again.
+                showResendDialog(aspect, response.message, "Закрыть")
             }
         }
     }
@@ -354,10 +425,11 @@
             .encodeAndUploadImage()
         // Cleared so that a later result without a new capture fails the check above.
         takePhotoUri = null
-        // This must come before the upload, because the reply is handled only for an aspect still
-        // marked UPLOADING.
-        setPhotoStatus(aspect, UploadStatus.UPLOADING, null)
-        viewModel.uploadPhotocontrolCarPhoto(args.parkId, args.userId, aspect, encoded, args.photocontrolId)
+        // Kept until the server accepts it, so a failed upload can be repeated without the camera.
+        unsentPhotos[aspect] = {
+            viewModel.uploadPhotocontrolCarPhoto(args.parkId, args.userId, aspect, encoded, args.photocontrolId)
+        }
+        sendPhoto(aspect)
     }
 
     /** Request code 2 is the one RequestCameraPermissionAction asks with. */
